The repository already knows the latest draw date stored locally (the highest last_seen across the loaded rows), but it only offers that date as display text such as "15 November 2023". There is no way to get it in the yyyy-MM-dd form that the dated statistics request takes, and no way to ask the remote service for statistics relative to what is already stored. Callers should be able to read the stored latest draw date in ISO form. They should also be able to fetch statistics for that date. When nothing is stored, the fetch should fall back to the full statistics.

The four-argument constructor walks every row of the query and keeps the largest last_seen value in latestSeen. It then stores it as the long lastSeen and formats it once with DISPLAY_FORMAT into lastSeenText. That text is meant for people: day, full English month name, year, in Sydney time. On the network side, fetchStatisticsForDate appends whatever string it is given as the date query parameter. Its argument is named dateIso, so the service probably expects a yyyy-MM-dd value. The class even declares ISO_FORMAT with that pattern and gives it the Sydney time zone in the static block, but nothing ever uses it. The stored date and the dated request never meet, so a caller that wants statistics for the stored draw date has no direct way to ask.

I want the constructor to keep a second rendering of the same instant, formatted with ISO_FORMAT, next to lastSeenText. A getter should expose it, and a fetch method should pass it to fetchStatisticsForDate. Using the already-configured ISO_FORMAT keeps the time zone consistent with the display text. "15 November 2023" and "2023-11-15" then always name the same Sydney calendar day, which would not hold if a caller rebuilt the date from a UTC millisecond value with its own formatter.

The empty case needs care. When the cursor is null or has no rows, latestSeen stays 0. lastSeenText then shows the epoch, which in Sydney time is "01 January 1970". I leave that text alone, because three fragments put it straight after "Last updated: " and the task does not ask to change it. For the ISO value, though, formatting 0 would produce "1970-01-01". Sending that would ask the service about a date that has nothing to do with stored data. So I make the ISO value null whenever latestSeen is not greater than 0. The new fetch method treats null as "nothing stored" and calls fetchStatistics() with no date, which is exactly what a full sync does today.

The no-argument constructor matters too. DatabaseUpdateTask builds the repository that way and only calls the fetch methods. With that constructor the new field is simply never assigned, so it is null. The new method then behaves like fetchStatistics(), which is the safest result for a repository that never loaded anything. The comment above that constructor lists what it leaves unset, and it has to name the new value as well or it becomes incomplete.

I considered a fetch overload that takes a Date and formats it inside. That would still leave callers to dig the latest date out of the repository themselves, and the repository exposes only the display string today. Keeping the formatted value and the request together in the class that already owns the data is more direct. I also considered changing fetchStatisticsForDate to validate its argument against ISO_FORMAT. That would alter what existing callers get: DatabaseUpdateTask passes a preference value through it. Its comment says the date is not checked, and that remains true.

Nothing existing changes for callers. getNumbers, getLastDrawId and getLastSeenText return what they return now. fetchStatistics and fetchStatisticsForDate keep their URLs. The new value is formatted at the same point in the constructor as lastSeenText, right after lastSeen is assigned.

Take rows whose largest last_seen is 1700000000000. That instant is 2023-11-14 22:13:20 UTC, which is the morning of 15 November in Sydney under daylight time. Today the constructor yields lastSeenText "15 November 2023" and nothing usable for a request. Afterwards it also yields "2023-11-15" from the ISO getter. The new fetch method then requests statistics with date=2023-11-15. For a ballset with no rows, lastSeenText stays "01 January 1970", the ISO getter returns null, and the new fetch method performs the plain, undated statistics request.

A test should cover the same things. It should pin the Sydney-day conversion for an instant that falls on different calendar days in UTC and Sydney, like the one above. It should check that an empty result and the no-argument constructor both give a null ISO value. It should confirm that the fetch method chooses the undated request in those cases and the dated one otherwise. The formatters are shared static SimpleDateFormat instances, as they already are for the display text, so this adds no new threading concern beyond the existing one.

@@ -29,9 +29,11 @@
     int lastDrawId;
     long lastSeen;
     String lastSeenText;
+    String lastSeenIso;
     /**
      * Both formats use Sydney time, set in the static block below; DISPLAY_FORMAT writes the day,
-     * the full English month name and the year.
+     * the full English month name and the year. ISO_FORMAT writes the same day as yyyy-MM-dd, the
+     * form sent as the date of a statistics request.
      */
     private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
     private static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -89,6 +91,11 @@
         // When no rows were read, latestSeen is 0, so the text shows the epoch instant rather than
         // a real draw date.
         lastSeenText = DISPLAY_FORMAT.format(new Date(latestSeen));
+        // The ISO form is only kept for a real draw date; with no rows it stays null so that a
+        // request never asks for the epoch day.
+        if (latestSeen > 0) {
+            lastSeenIso = ISO_FORMAT.format(new Date(latestSeen));
+        }
     }
 
     
@@ -122,8 +129,19 @@
     }
 
     /**
-     * Leaves numbers and lastSeenText null and lastDrawId 0, which suits callers that only use the
-     * fetch methods.
+     * Requests statistics for the latest stored draw date. Without a stored date (no rows were
+     * read, or the no-argument constructor was used) it makes the undated request instead.
+     */
+    public List<DrawFrequency> fetchStatisticsSinceLastSeen() {
+        if (lastSeenIso == null) {
+            return fetchStatistics();
+        }
+        return fetchStatisticsForDate(lastSeenIso);
+    }
+
+    /**
+     * Leaves numbers, lastSeenText and lastSeenIso null and lastDrawId 0, which suits callers that
+     * only use the fetch methods.
      */
     public FrequencyRepository() {
     }
@@ -142,4 +160,12 @@
     public String getLastSeenText() {
         return lastSeenText;
     }
+
+    /**
+     * Returns the latest last_seen as yyyy-MM-dd in Sydney time, or null when no rows were read or
+     * the no-argument constructor was used.
+     */
+    public String getLastSeenIso() {
+        return lastSeenIso;
+    }
 }
